The grouped book list shows a heading row before each month or letter, but the adapter exposes nothing about those groups to the list widget. When fast scrolling is on, the thumb can only move by row count and cannot show which month or letter the reader is passing, which makes a long shelf hard to navigate. Make the groups available through Android's standard section support, so the fast scroller can name and step through them. Thumb travel will then follow groups instead of plain rows. The rows themselves must look and behave as they do now.

The class comment says this adapter shows books grouped by month or by first letter, with a label row before each group. The groups are the whole point of the class, yet the only trace of them is inside the `keys` list, where headings and book rows sit side by side as strings. The class extends `AlreBexAdapter` and declares no interface of its own, so a list widget that receives it sees a flat run of rows with two view types.

That matters for fast scrolling. Android's list widget checks whether its adapter is a `SectionIndexer`. If it is, the scroller asks for the sections, shows the current one in its preview bubble and maps thumb travel onto them. If it is not, the thumb maps onto the plain row count and there is nothing to show. `ActivityCloud` creates one of these adapters in mode 1 and another in mode 2, so one shelf is cut by month and the other by letter, and both kinds of heading make natural section names.

I want the adapter to implement `SectionIndexer` itself. The alternative is to have the screen compute the groups and drive a custom scroller, but the screen would then have to repeat the rule that tells a heading from a book row. The adapter already owns that rule, and the platform interface exists for exactly this purpose. It also leaves the constructor and the signature of `updateData` alone, so the code that builds and feeds the adapters needs no change.

The rule is currently written out twice. `getItemViewType` starts with `noteId` at -1, tries `Integer.parseInt`, swallows the failure and returns 1 when the value is still -1. `getView` does the same with `index` and derives `itemType` from it. A section index needs the same decision a third time, and if its version ever drifted, the scroller would land on rows that are not drawn as headings. So I put the parse into one private method, `parseCursorPosition`, and let all three places call it.

The two existing versions differ only in what they catch: one catches `NumberFormatException` and the other catches `Exception`. `Integer.parseInt` signals every bad string, null included, with `NumberFormatException`, so the narrower catch covers both. The odd cases keep their meaning too. A literal "-1" still counts as a label, and any other negative number is still treated as a book row, because the comparison remains against -1 and not against everything below zero.

For the index I keep two parallel arrays: `sectionTitles` with the heading texts in row order, and `sectionStarts` with the row each heading occupies. I considered scanning `keys` on demand inside the interface methods, but the scroller calls them repeatedly while the thumb is dragged or the list scrolls. Every heading costs a thrown and caught exception in the parse, so walking a long list that way on each call would be wasteful. One pass per new list is enough.

The place for that pass is `updateData`, which is where a new `keys` list arrives. The order matters there: the index has to be rebuilt after `this.keys` is assigned and before `notifyDataSetChanged` runs, because the notification is what makes the list widget come back and ask for the sections again. If the rebuild came afterwards, the scroller could pick up the headings of the previous list and pair them with the new rows.

Take the keys "A", "0", "1", "B", "2". Under the present code `getItemViewType` gives 1, 0, 0, 1, 0, and that is all the list widget can learn. With the new code the types are the same, `getSections` returns "A" and "B", and the starts are 0 and 3. `getPositionForSection(1)` gives 3, the row of the "B" heading. `getSectionForPosition(2)` gives 0, since the third row still belongs to "A", and `getSectionForPosition(4)` gives 1.

The lookup from row to section can be a binary search, because the starts are collected while walking the rows upwards and are therefore sorted. `Arrays.binarySearch` returns the index on an exact hit, which is a heading row. Otherwise it returns minus the insertion point minus one, and the section wanted is the one just before the insertion point, which works out as `-found - 2`. For row 2 above the insertion point is 1, so `found` is -2 and the section is 0.

The interface asks for out-of-range arguments to be clipped instead of rejected. A row before the first heading would come out as -1, so it is raised to 0, and a row past the end falls into the last section. A section number below zero gives row 0, and one past the last gives the last row. When the list has no headings at all, `getPositionForSection` answers 0 for any section and `getSectionForPosition` also answers 0.

Before the first `updateData` call there is no list yet. The two arrays start out empty, so `getSections` hands the scroller an empty array and never null, and the other two methods fall into the same no-heading case. I prefer that to creating them lazily, since a list widget may query the adapter as soon as it is attached, which can happen before the data has loaded.

One limitation remains. `keys` is a public field, so code elsewhere could in principle change it without going through `updateData`, and the section arrays would then lag behind. The row methods keep reading `keys` directly, so drawing would not suffer, only the scroller. I expect `updateData` is the normal route, but it is worth checking that nothing writes to the field from outside.

Some behaviour does change for the reader. On a list with fast scrolling enabled, the thumb moves in proportion to groups, so a month with many books takes up the same travel as a month with few. That is the standard behaviour of sectioned lists and is what makes jumping by letter useful. Whether the layouts in question switch fast scrolling on still has to be checked; without it, the new methods are simply idle.

A test should feed the five-key example through `updateData` and pin the titles, both starts and the section of every row, which is 0, 0, 0, 1, 1. It should then pass a second, shorter list and confirm that nothing of the first index survives. Further cases worth fixing are a list that begins with a book row, a list without headings, section numbers of -1 and one past the end, and a "-1" key, which has to appear both as a label row and as a section.

@@ -4,6 +4,8 @@
  * book row, the author field is overwritten with its group text before the inherited bindBookView
  * draws it. That text is either the yyyy/MM month of lastModified or the uppercase initial of the
  * book's pinyin. updateData swaps the cursor and keys together and closes the previous cursor.
+ * The headings also serve as the sections of a SectionIndexer, so that a list's fast scroller can
+ * name the groups and step through them; updateData rebuilds that index for each new keys list.
  */
 package c9;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import app.cloud.db.AlreBexDao;
 
@@ -20,14 +23,17 @@
 import d9.LocalBook;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Adapter that shows books grouped by month or by first letter, with a label row before each group.
+ * Each label row starts a section for the fast scroller.
  *
  */
-public class GroupedBookAdapter extends AlreBexAdapter {
+public class GroupedBookAdapter extends AlreBexAdapter implements SectionIndexer {
 
     public static final int MODE_LETTER = 2;
     public static final int MODE_MONTH = 1;
@@ -41,6 +47,13 @@
 
     public List<String> keys;
 
+    /**
+     * Heading texts in row order, and the row at which each of them sits. The two arrays always
+     * have the same length and are replaced together by rebuildSections.
+     */
+    private String[] sectionTitles = new String[0];
+    private int[] sectionStarts = new int[0];
+
 
     public GroupedBookAdapter(Context context, int groupMode) {
         super(context);
@@ -55,16 +68,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A key that fails to parse leaves -1 and gives type 1, a label row; a literal "-1" key
-        // also counts as a label.
-        String key = keys.get(position);
-        int noteId = -1;
+        return parseCursorPosition(keys.get(position)) == -1 ? 1 : 0;
+    }
+
+    /**
+     * Decides what a key stands for. Row types, row views and sections all rely on this one test.
+     *
+     * @return the cursor position of a book row, or -1 for a label row. A key that fails to parse
+     * is a label; a literal "-1" key also counts as a label.
+     */
+    private static int parseCursorPosition(String key) {
         try {
-            noteId = Integer.parseInt(key);
+            return Integer.parseInt(key);
         } catch (NumberFormatException e) {
-
-        }
-        return noteId == -1 ? 1 : 0;
+            return -1;
+        }
     }
 
 
@@ -86,11 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String key = keys.get(position);
-        int index = -1;
-        try {
-            index = Integer.parseInt(key);
-        } catch (Exception e) {
-        }
+        int index = parseCursorPosition(key);
 
         // 0: book row, 1: group label row
         int itemType = (index == -1 ? 1 : 0);
@@ -126,6 +140,43 @@
         return convertView;
     }
 
+    /**
+     * The heading texts in row order; empty, never null, while there are no headings.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Row of the heading that starts the section. A section number out of range is clipped to the
+     * first or last row, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return Math.max(0, getCount() - 1);
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Section of the nearest heading at or above the row. Rows above the first heading count
+     * towards section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Example: keys ["A", "0", "1", "B", "2"] give starts [0, 3], so row 2 is in section 0
+        // and row 4 is in section 1.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the section wanted is the one before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
     @Override
     public void refresh() {
         // Closes the cursor but keeps the reference, so a new cursor from updateData is needed
@@ -143,7 +194,28 @@
             oldCursor.close();
         }
         this.keys = keys;
+        // The list asks for the sections again when notified, so they must be ready before that.
+        rebuildSections();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the label rows of the current keys into sectionTitles and sectionStarts. Rows are
+     * visited in order, so the starts come out sorted, as getSectionForPosition needs.
+     */
+    private void rebuildSections() {
+        int count = getCount();
+        List<String> titles = new ArrayList<String>();
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            if (parseCursorPosition(key) == -1) {
+                starts[titles.size()] = i;
+                titles.add(key);
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = Arrays.copyOf(starts, titles.size());
     }
 
     @Override
